The collection list for today's questions always reveals everything about a question: the explanation, the correct answer, the user's own answer and the coloured marks on the options. There is no way to use the same list for review, where the user looks at a question again and tries it before seeing the solution. I would like the adapter to support a mode where answers are hidden: no explanation, no correct answer, no user answer and no option marks. Switching back should show the full answer view again. The default must stay as it is today.

Each bind in getView fills the row completely. It sets the parsing text into questionContentTv and the correct answer into correctAnswerTv. It puts the user's answer into myAnswerTv, with % turned into commas. It forces myanswerRel to VISIBLE. Then, for question types "1" and "2", it sets select and errorSelect flags on the option objects before building a fresh QuestionOptionsAdapter1 for the nested list. Nothing in the adapter can hold any of this back, and the header comment says plainly that this variant always shows the answer block. That is the gap. A collection or wrong-question list is a natural place to re-attempt questions, and right now the solution is in full view before the user can think about it.

I want one adapter-wide switch, stored as a boolean field that defaults to true. Two adapter instances are created for the today and history lists. Both only call setRemoveQuestion and setData, so with a true default both keep rendering exactly as now. A public setter changes the value and calls notifyDataSetChanged, which rebinds the visible rows. A getter goes with it so a screen can flip the state from a toggle. The setter returns early when the value does not change, to avoid a pointless rebind.

I considered a per-row reveal, where tapping a row uncovers its answer. That needs per-position state, which must stay in step when rows are removed through RemoveQuestion and when setData swaps the list. That is a larger and more fragile change. A list-wide switch matches how the adapter already treats its other options, the delete label and the RemoveQuestion callback: they are set once for the whole list.

Hiding needs to cover three things. First, the explanation and the correct answer. I drive the visibility of questionContentTv and correctAnswerTv from the flag on every bind, right after their text is set. Because this runs on every bind, a recycled row never keeps a visibility from an earlier state. Second, the user's answer block. myanswerRel is already set on every bind, so I only replace the hard-coded VISIBLE with a conditional VISIBLE or GONE, and I reword its comment. correctAnswerTv probably has a label next to it in the layout, and that label may or may not sit inside myanswerRel. Hiding the text view itself keeps the answer out of sight either way.

The third part, the option marks, is the subtle one. The flags live on the QuestionBanksList.Options objects, not on the row. The current code only ever sets them to true and never clears them. So once a list has been shown with answers, simply skipping the marking step in hidden mode would still show the old marks, because QuestionOptionsAdapter1 reads the flags from those shared objects. Hidden mode therefore has to clear both flags actively. I add a small private helper that walks the options, calls setSelect(false) and setErrorSelect(false) on each, and returns at once for a null list. In both the single-choice and multiple-choice branches, the existing marking becomes the else-if side of a new if (!showAnswer) that calls this helper.

I keep the clearing inside the two type branches instead of doing it once before them. The title with its coloured [单选] or [多选] tag still has to be set in those branches whatever the mode, and these are the only branches that ever set flags. Any other question type is never marked, so there is nothing to clear there. When answers are switched back on, the existing marking runs again on the next bind and sets the flags anew. Because the flags start out cleared in that case, errorSelect cannot linger from some earlier state either.

Here is a worked example. Take a single-choice row whose correct answer is "B" and whose stored answer context is "C". Today, and with the switch on, option B gets select, option C gets errorSelect, and the explanation, the correct answer "B" and the answer block showing "C" are all visible. With the switch off, B and C both end up with select and errorSelect false. questionContentTv, correctAnswerTv and myanswerRel are GONE, and the nested list shows plain options under the tagged, numbered title. Switching back on makes B select and C errorSelect again.

A second example is a multiple-choice row with correct answer "B,D" and answer "B%C". With answers shown, B and D get select, and B and C get errorSelect, which is the current behaviour that the existing comment describes. With answers hidden, none of the four flags is set on any option. One side effect is worth noting. For a multiple-choice question with a single correct choice, marking is skipped when shown, but hidden mode now clears those options. That matters only if something else had set their flags, and in that case clearing is what hidden mode should do anyway.

The exam point popup stays available in both modes. It shows the knowledge point, not the answer, and it is probably useful while re-attempting. The delete area and its 消除该题 label are also untouched, so RemoveQuestion behaves as before. The comments that the feature makes false need mending: the class header's "always shows the answer block", the "Nothing here clears a flag" remark in the single-choice branch, the forced-visible comment on myanswerRel, and the multiple-choice comment, which should mention the hidden case.

There is a subtle point about where the data comes from. The caller passes its own lists into the adapter, so the Options objects the helper clears probably belong to the screen's data. Clearing them is harmless because this adapter owns the marking semantics, but it means a different view reading the same objects would also see unmarked options while this list is in hidden mode. That is acceptable for a display-only flag, and it is the same sharing the current code already relies on when it sets the flags.

A test should pin down several things. With the default, rows are bound exactly as before: myanswerRel is visible and the marks for the "B" against "C" case are set. After setShowAnswer(false) and a rebind, questionContentTv, correctAnswerTv and myanswerRel are GONE, and every option of a type "1" or "2" question has both flags false, including options that were marked before. After setShowAnswer(true), the marks come back as in the two examples above. Calling the setter with the current value should not trigger a data-set change. isShowAnswer should report the value last set.

@@ -1,8 +1,10 @@
 /*
  * Renders today's questions in the same row layout as the collection list: typed and numbered
  * title, explanation, exam point, correct answer, the user's answer and a nested option list
- * marked from both answers. This variant labels the delete area 消除该题 and always shows the answer
- * block. It reports taps on the delete area through a RemoveQuestion callback with the row index.
+ * marked from both answers. This variant labels the delete area 消除该题 and shows the answer block
+ * unless answers are switched off with setShowAnswer(false), which also hides the explanation and
+ * correct answer and leaves the options unmarked. It reports taps on the delete area through a
+ * RemoveQuestion callback with the row index.
  * Tapping the exam point opens a bottom popup over a dimmed Activity window, and setData replaces
  * the list and rebinds the visible rows.
  */
@@ -41,6 +43,11 @@
      * Optional: while it is null, taps on the delete area do nothing.
      */
     private RemoveQuestion removeQuestion;
+    /**
+     * Whether rows reveal the explanation, the correct answer, the user's answer and the option
+     * marks. True by default, so the list looks as it always has until a caller turns it off.
+     */
+    private boolean showAnswer = true;
 
     public MyCollectionListTodayAdapter(Context context, List<QuestionBanksList> questionBanksList) {
         this.context = context;
@@ -58,6 +65,32 @@
 
     public void setRemoveQuestion(RemoveQuestion removeQuestion) {
         this.removeQuestion = removeQuestion;
+    }
+
+    /**
+     * Switches every row between showing and hiding the answers, then rebinds the visible rows.
+     * Hiding clears the select and errorSelect marks on the options of single- and multiple-choice
+     * questions as they are bound; showing them again marks the options afresh.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) return;
+        this.showAnswer = showAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswer() {
+        return showAnswer;
+    }
+
+    /**
+     * Removes both marks from every option so a hidden row gives nothing away.
+     */
+    private void clearOptionMarks(List<QuestionBanksList.Options> options) {
+        if (options == null) return;
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelect(false);
+            options.get(i).setErrorSelect(false);
+        }
     }
 
     @Override
@@ -106,6 +139,9 @@
         // it.
         String correctAnswer = questionBanksList.get(position).getCorrectAnswer();
         hodler.correctAnswerTv.setText(correctAnswer);
+        // The explanation and the correct answer give the solution away, so they follow showAnswer.
+        hodler.questionContentTv.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+        hodler.correctAnswerTv.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
         String myAnswer = "";//我的答案
         // If the answer record or its text is missing, the exception is logged and myAnswer stays
         // empty. Matching then flags at most an option whose label is the empty string.
@@ -118,18 +154,21 @@
             myAnswer = "";
             hodler.myAnswerTv.setText("");
         }
-        // Forced visible on each bind so every row, recycled or new, shows the user's answer
-        // block.
-        hodler.myanswerRel.setVisibility(View.VISIBLE);
+        // Set on each bind so every row, recycled or new, shows the user's answer block exactly
+        // when answers are switched on.
+        hodler.myanswerRel.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
         //单选
         if (questionBanksList.get(position).getQuestionBankType().equals("1")) {//单选
             // The number shown is position + 1: the fifth row reads 5. after the coloured [单选]
             // tag.
             hodler.titleNameTv.setText(Html.fromHtml("<font color=#21D2C8> [单选]</font>" + (position + 1) + "." + questionBanksList.get(position).getName()));
-            // The correct option is flagged select in both branches. When the answers differ, the
-            // user's chosen option is also flagged errorSelect. Nothing here clears a flag, and
+            // With answers hidden, both flags are cleared on every option. Otherwise the correct
+            // option is flagged select in both branches, and when the answers differ the user's
+            // chosen option is also flagged errorSelect. Only the hidden case clears a flag, and
             // the flags live on the option objects themselves.
-            if (correctAnswer.equals(myAnswer)) {
+            if (!showAnswer) {
+                clearOptionMarks(options);
+            } else if (correctAnswer.equals(myAnswer)) {
                 for (int i = 0; i < options.size(); i++) {
                     if (options.get(i).getOptionsLabel().equals(correctAnswer)) {
                         options.get(i).setSelect(true);
@@ -149,9 +188,12 @@
             }
         } else if (questionBanksList.get(position).getQuestionBankType().equals("2")) {//多选
             hodler.titleNameTv.setText(Html.fromHtml("<font color=#21D2C8> [多选]</font>" + (position + 1) + "." + questionBanksList.get(position).getName()));
-            // Marking happens only when the correct answer lists several choices separated by
-            // commas; with a single choice the options stay as they were.
-            if (correctAnswer.contains(",")) {
+            // With answers hidden, both flags are cleared on every option. Otherwise marking
+            // happens only when the correct answer lists several choices separated by commas; with
+            // a single choice the options stay as they were.
+            if (!showAnswer) {
+                clearOptionMarks(options);
+            } else if (correctAnswer.contains(",")) {
                 String[] correctAnswers = correctAnswer.split(",");
                 for (int i = 0; i < options.size(); i++) {
                     for (int j = 0; j < correctAnswers.length; j++) {
